Nomination groups are registered with an expiry date, but the registry never acts on it. A group whose deadline has passed stays among the current ones until someone removes it by hand, and a nominee card cannot be traced back to its group to check the deadline. Callers should be able to get the groups still open at a given moment, soonest deadline first, find a card's group, and clear out expired groups on request, learning which ones went. Removing a group must also leave any earlier group with the same id reachable by that id. Nothing should expire unasked.

The registry's own description states the gap: entries stay until removeItem runs or a caller clears the collections. A NominationAwardPatentPojo is constructed with a dateExpire, yet addItem only logs, appends to ITEMS and writes ITEM_MAP, and removeItem looks only at identity and id. The date travels with the group and the registry does nothing with it.

So every screen that cares about deadlines has to walk a raw ITEMS list, cast each entry, compare dates and decide for itself what a missing date means. Those decisions belong with the data. I want one definition of expired on the group, and the registry answering the questions that follow from it.

The definition comes first. I make a group expired when now is strictly after dateExpire, so at the exact expiry instant it is still open. A null dateExpire means the group never expires, because the constructor accepts null and treating such a group as overdue would make it vanish on the first clean-up. If the dates that reach the constructor are plain days at midnight, the last day would count as already over; that still has to be checked where the dates are produced, and the registry should not guess at it.

I pass the moment in as an argument instead of reading the clock inside. One screen can then use the same instant for its listing and its clean-up, and a test can choose its dates freely without waiting or faking time.

For the listing, getOpenItems reads ITEMS and not ITEM_MAP. The map holds one group per id, so it would hide a second group that shares an id. It can also hold stale entries: AwardsActivityTest clears ITEMS, and nothing I know of there clears the map alongside it. ITEMS is the fuller and more current record.

The result is a fresh list sorted by soonest expiry, with undated groups last. Sorting ITEMS in place would be shorter, but NominationListFragment passes ITEMS on to other code and probably displays it, so reordering it would change what people see. Collections.sort is stable, so groups with equal dates keep the order in which they were added. With dates of the 20th, none, and the 12th, all still open, the answer is 12th, 20th, none, while ITEMS keeps its original order.

Finding a card's group matters because the listener callback onListFragmentInteraction receives only a NominationAwardChildPojo. Without a way back to the group, whoever handles a tap cannot tell whether the deadline has passed. Matching by card id is tempting, but the fragment creates its cards with null as the first argument, probably the id, so ids would not tell them apart. I therefore compare instances, which is also how removeItem treats groups.

A back reference inside each card would avoid the search. But the group keeps the child list by reference, so cards can be put into it after construction, and a reference set in the constructor would miss them. Searching the live list is always right, and the numbers here are probably small. A card in no registered group gives null, and a group built with a null child list simply holds nothing.

Clearing out expired groups is an explicit call. Doing it inside addItem or inside the listing would shrink a public list while an adapter may be showing it, with nobody told to refresh. removeExpiredItems returns the groups it took out, so the caller knows whether the view needs redrawing. It collects them first and removes them afterwards, since removing during the for-each over ITEMS risks a ConcurrentModificationException. Each removal goes through removeItem, so there is a single place that keeps the two collections in step.

That brings up a weakness in removeItem that the clean-up would make much more likely to bite. When two groups share an id, ITEM_MAP points to the later one. Removing that later one drops the map entry altogether, although the earlier group is still in ITEMS. The earlier group is then listed but unreachable by id.

A concrete case: group A has id "3" and expires on 10 March, then group B is added with id "3" and expires on 1 March. On 5 March the present removeItem(B) leaves ITEMS with A and ITEM_MAP without "3". With the change, the open groups on that day are just A, removeExpiredItems returns B, ITEMS holds A, and ITEM_MAP maps "3" to A. The helper indexLatest walks ITEMS from the end, so with several earlier groups the most recently added one takes the id.

The reverse order stays as it is. If A is removed while B is indexed, the identity check fails and the map keeps B. With unique ids indexLatest finds nothing and the key stays absent, exactly as now. A null id is handled too, because HashMap accepts it as a key and the lookup compares it safely. If the same instance was added twice, one removal now leaves it indexed while its second entry remains in ITEMS, which is consistent. Since ITEM_MAP is public, this difference is visible to callers, so its comment and the one on addItem have to say it.

The raw type of ITEMS stays. Giving it a type parameter would make the new loops tidier, but the fragment hands the list to other code and I would have to check how that parameter is declared before risking a compile error. The casts assume that only groups are in there, which is what addItem puts in. The comment on the group class also needs mending, because the id is now read by indexLatest as well as by the two methods it names.

Tests should pin the boundary first: open at exactly dateExpire, expired one millisecond later, and never expired with a null date. Then the listing order with an undated group, with ITEMS untouched afterwards. Then the shared-id case above, in both removal orders, checking ITEMS and ITEM_MAP together. Finally, a card should be found by instance among several with null ids, and a card from an unregistered group should give null. Each test has to clear both static collections beforehand, since they live as long as the process.

@@ -2,13 +2,16 @@
  * Keeps a process-wide registry of nomination groups, each a NominationAwardPatentPojo holding a
  * list of NominationAwardChildPojo cards. addItem logs a group, appends it to the ITEMS list and
  * indexes it by id in ITEM_MAP; removeItem undoes both. The two static collections are public and
- * shared by every caller. Entries stay until removeItem runs or a caller clears the collections.
+ * shared by every caller. Entries stay until removeItem or removeExpiredItems runs or a caller
+ * clears the collections; a passed expiry date alone removes nothing.
  */
 package com.dratevan.lodha.awards.culture.pojo.pojo_builder;
 
 import com.dratevan.android.component.logging.DratevanLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,14 +23,28 @@
      */
     public static final List ITEMS = new ArrayList();
     /**
-     * Added items, by ID.
+     * Added items, by ID. Where several items share an id, the latest one still in ITEMS.
      */
     public static final Map<String, NominationAwardPatentPojo> ITEM_MAP = new HashMap<String, NominationAwardPatentPojo>();
     private static final int COUNT = 0;
+    /**
+     * Orders groups by expiry date; groups without one come last.
+     */
+    private static final Comparator<NominationAwardPatentPojo> SOONEST_EXPIRY_FIRST = new Comparator<NominationAwardPatentPojo>() {
+        @Override
+        public int compare(NominationAwardPatentPojo left, NominationAwardPatentPojo right) {
+            if (left.dateExpire == null || right.dateExpire == null) {
+                if (left.dateExpire == right.dateExpire) return 0;
+                return left.dateExpire == null ? 1 : -1;
+            }
+            return left.dateExpire.compareTo(right.dateExpire);
+        }
+    };
 
     /**
      * Appends even when an item with the same id is already present: ITEMS then holds both, while
-     * ITEM_MAP keeps only the latest. A null item throws NullPointerException at the log call,
+     * ITEM_MAP keeps only the latest, and returns to the earlier one once the latest is removed.
+     * A null item throws NullPointerException at the log call,
      * before anything is stored.
      */
     public static void addItem(NominationAwardPatentPojo item) {
@@ -38,6 +55,62 @@
         ITEM_MAP.put(item.id, item);
     }
 
+    /**
+     * Groups in ITEMS that are not expired at the given moment, soonest expiry first. The result
+     * is a new list; ITEMS keeps its own order.
+     */
+    public static List<NominationAwardPatentPojo> getOpenItems(Date now) {
+        List<NominationAwardPatentPojo> openItems = new ArrayList<NominationAwardPatentPojo>();
+        for (Object entry : ITEMS) {
+            NominationAwardPatentPojo item = (NominationAwardPatentPojo) entry;
+            if (!item.isExpired(now)) openItems.add(item);
+        }
+        Collections.sort(openItems, SOONEST_EXPIRY_FIRST);
+        return openItems;
+    }
+
+    /**
+     * The group in ITEMS that holds this very card, or null when none does. Cards are matched by
+     * instance, because their ids may be null.
+     */
+    public static NominationAwardPatentPojo getItemOf(NominationAwardChildPojo child) {
+        for (Object entry : ITEMS) {
+            NominationAwardPatentPojo item = (NominationAwardPatentPojo) entry;
+            if (item.holds(child)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every group that is expired at the given moment and returns the removed ones, so
+     * that a caller showing ITEMS knows whether to refresh.
+     */
+    public static List<NominationAwardPatentPojo> removeExpiredItems(Date now) {
+        // Collected first, because removeItem changes ITEMS.
+        List<NominationAwardPatentPojo> expiredItems = new ArrayList<NominationAwardPatentPojo>();
+        for (Object entry : ITEMS) {
+            NominationAwardPatentPojo item = (NominationAwardPatentPojo) entry;
+            if (item.isExpired(now)) expiredItems.add(item);
+        }
+        for (NominationAwardPatentPojo item : expiredItems) {
+            removeItem(item);
+        }
+        return expiredItems;
+    }
+
+    /**
+     * Points ITEM_MAP at the most recently added group in ITEMS with this id, if there is one.
+     */
+    private static void indexLatest(String id) {
+        for (int i = ITEMS.size() - 1; i >= 0; i--) {
+            NominationAwardPatentPojo item = (NominationAwardPatentPojo) ITEMS.get(i);
+            if (id == null ? item.id == null : id.equals(item.id)) {
+                ITEM_MAP.put(id, item);
+                return;
+            }
+        }
+    }
+
 
     public static void removeItem(NominationAwardPatentPojo item) {
         DratevanLogger.debug("NominationAwardBuilder::addItem()::item::"+item.toString());
@@ -45,9 +118,13 @@
         // ITEMS.remove matches by equals, which these classes do not override, so only this exact
         // instance is removed.
         ITEMS.remove(item);
-        // The map entry is dropped only while it still points to this same instance, so a newer
-        // item that replaced it under the same id stays indexed.
-        if (ITEM_MAP.get(item.id) == item) ITEM_MAP.remove(item.id);
+        // The map entry is changed only while it still points to this same instance, so a newer
+        // item that replaced it under the same id stays indexed. An earlier item with the same
+        // id takes the entry over.
+        if (ITEM_MAP.get(item.id) == item) {
+            ITEM_MAP.remove(item.id);
+            indexLatest(item.id);
+        }
 
     }
 
@@ -148,8 +225,8 @@
 
 
     /**
-     * A group of nominee cards with an expiry. Its id has no getter and is read only by addItem
-     * and removeItem, as the ITEM_MAP key.
+     * A group of nominee cards with an expiry. Its id has no getter and is read only by the
+     * registry methods above, as the ITEM_MAP key.
      */
     public static class NominationAwardPatentPojo {
         private String teamName;
@@ -160,7 +237,8 @@
 
         /**
          * The child list is kept by reference, so changes made to it through
-         * getNominationAwardChildPojos change this group.
+         * getNominationAwardChildPojos change this group. A null dateExpire means the group never
+         * expires.
          */
         public NominationAwardPatentPojo(String id, String teamName, List<NominationAwardChildPojo> nominationAwardChildPojos, Date dateExpire, Object object) {
             this.teamName = teamName;
@@ -186,5 +264,21 @@
             return nominationAwardChildPojos;
         }
 
+        /**
+         * True once the given moment is past the expiry date; at that exact date the group is
+         * still open.
+         */
+        public boolean isExpired(Date now) {
+            return dateExpire != null && now.after(dateExpire);
+        }
+
+        private boolean holds(NominationAwardChildPojo child) {
+            if (nominationAwardChildPojos == null) return false;
+            for (NominationAwardChildPojo candidate : nominationAwardChildPojos) {
+                if (candidate == child) return true;
+            }
+            return false;
+        }
+
     }
 }
